When several chunks fold or unfold in one call, all their bars move at the same moment and every grade image switches at once, so the learner sees one block jump instead of a sentence handled chunk by chunk. Let whoever creates the animation helper choose a delay between chunks, so that they animate one after another in the order given. Each grade image should switch when its own bar starts to move. Chunks that are not on screen should cost no waiting time, and the end callback should come after the last chunk. Without the option, everything behaves as today.

Both `animateSpring` and `animateHighlight` build one `AnimatorSet` per bound view holder, and `play` passes all of these to `playTogether`. No animator gets a start delay, so every bar begins to move in the same frame. The grade image is handled even earlier: `imgGrade.visibility` is set while the animators are being built, before anything starts. For one chunk this is fine, but for several the user gets no sense of order.

The missing piece is a start delay that grows with the chunk's place in the call. I want it to be a setting of the helper, because folding and unfolding should share one rhythm. A constructor parameter with a default of `0L` does that, and `SrChunkAssist`, which creates the helper with no arguments, keeps compiling and keeps its present timing.

The alternative is a parameter on the two animation methods, but `onEnd` is their last parameter. A defaulted number placed before `onEnd` breaks callers that pass the callback positionally, and one placed after it breaks callers that use a trailing lambda. Overloads would avoid both problems but would double two public methods for a value that is unlikely to differ between calls.

The delay comes from the index in the list that `holders` returns, not from the index in `ids`. Chunks without a bound holder are already absent from that list, so they take no slot and leave no silent gap. The order is the order of `ids`, which leaves it in the caller's hands. I prefer this to sorting by adapter position, because a caller that wants reading order can simply pass the ids that way.

The grade image is the part that is easy to get wrong. If only the bars were delayed, all the images would still vanish or appear at the first moment, and a waiting chunk would show a full bar with its grade already gone. So a delayed chunk has to switch its image from `onAnimationStart`. I put the delay and the listener on the `ObjectAnimator` rather than on the chunk's own `AnimatorSet`, because a delayed `ObjectAnimator` reports its start after the delay, while a set can report its start before its delay has passed. A chunk with no delay still gets its visibility set directly, which keeps today's order of events for the default and for the first chunk of a staggered run.

Since both methods now need the same delay and visibility handling, I would put it in one private function, `chunkAnimator`, which takes the holder, the index, the target visibility and the two bar animators. The scale and alpha values stay in the two public methods, beside the comments that explain them.

Take three bound chunks folded together. Today all three bars start at 0 ms and finish at 400 ms, all three images are hidden before the start, and `onEnd` runs at about 400 ms. With a stagger of 80, the delays are 0, 80 and 160 ms, so the bars finish at about 400, 480 and 560 ms, each image hides as its bar starts, and `onEnd` follows at about 560 ms. If the middle chunk is off screen, the remaining two get delays of 0 and 80 ms and `onEnd` comes at about 480 ms. With the default, `index * staggerMillis` is 0 for every index and the result matches the present one.

The outer set's `duration` does not interfere. It is handed down to the children as their duration, but it does not replace their start delays, so each bar still lasts 400 ms and only the total grows. The outer set ends when its last child ends, so `onEnd` needs no new bookkeeping. The comment beside `duration` speaks only of the 400 ms, so I would extend it to say this.

Fold state should not be staggered. `foldedIds` is updated before any animator is built, and the adapter reads those ids when it binds a view. A waiting chunk that is rebound during its delay can therefore show the folded look early, and its bar then starts from 1 when its turn comes. That risk already exists during the 400 ms run, but a stagger lengthens the window, so values should stay small. Unfolding reads the bar's current scale and alpha when the animators are built, and those values hold during the wait unless the view is rebound.

A test should pin down the default first: no animator has a delay, and the images change before `play` is reached. With a stagger, it should check delays of 0, 80 and 160 for three bound chunks, no slot for an unbound one, an image that stays unchanged until its own bar starts, and a single `onEnd` after the last bar. The fold and the unfold directions each deserve a case, since they pass different visibilities.

@@ -9,6 +9,7 @@
 package com.liulishuo.overlord.corecourse.model.srchunking
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,8 +21,11 @@
 /**
  * The chunk view's animations. A chunk said well (grade 0) is folded: its bar shrinks and fades;
  * the adapter reads the folded ids so a recycled view keeps the look.
+ *
+ * staggerMillis is the delay between the start of one chunk and the start of the next when several
+ * fold or unfold in one call, in the order of the ids passed. At 0 they all start together.
  */
-class SrAnimationHelper {
+class SrAnimationHelper(private val staggerMillis: Long = 0L) {
     /**
      * Holds an id exactly when its chunk is folded, whether or not its view exists.
      */
@@ -41,14 +45,14 @@
         foldedIds.addAll(ids)
         // The scale runs 1 → 0.24 (0.3 × 0.8) → 0.3: the bar dips below its folded height and
         // settles back, which makes the overshoot.
-        val animators = holders(ids, recyclerView, manager).map { holder ->
-            holder.imgGrade.visibility = View.INVISIBLE
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(holder.viewChunkBg, View.SCALE_Y, 1f, FOLDED_SCALE_Y * 0.8f, FOLDED_SCALE_Y),
-                    ObjectAnimator.ofFloat(holder.viewChunkBg, View.ALPHA, 1f, FOLDED_ALPHA)
-                )
-            }
+        val animators = holders(ids, recyclerView, manager).mapIndexed { index, holder ->
+            chunkAnimator(
+                holder,
+                index,
+                View.INVISIBLE,
+                ObjectAnimator.ofFloat(holder.viewChunkBg, View.SCALE_Y, 1f, FOLDED_SCALE_Y * 0.8f, FOLDED_SCALE_Y),
+                ObjectAnimator.ofFloat(holder.viewChunkBg, View.ALPHA, 1f, FOLDED_ALPHA)
+            )
         }
         play(animators, onEnd)
     }
@@ -58,14 +62,14 @@
         foldedIds.removeAll(ids)
         // Starts from the bar's current scale and alpha. A folded bar (0.3, 0.5) grows past full
         // to 1.2 and settles at 1 while it fades in; a bar that is not folded just pulses.
-        val animators = holders(ids, recyclerView, manager).map { holder ->
-            holder.imgGrade.visibility = View.VISIBLE
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(holder.viewChunkBg, View.SCALE_Y, holder.viewChunkBg.scaleY, 1.2f, 1f),
-                    ObjectAnimator.ofFloat(holder.viewChunkBg, View.ALPHA, holder.viewChunkBg.alpha, 1f)
-                )
-            }
+        val animators = holders(ids, recyclerView, manager).mapIndexed { index, holder ->
+            chunkAnimator(
+                holder,
+                index,
+                View.VISIBLE,
+                ObjectAnimator.ofFloat(holder.viewChunkBg, View.SCALE_Y, holder.viewChunkBg.scaleY, 1.2f, 1f),
+                ObjectAnimator.ofFloat(holder.viewChunkBg, View.ALPHA, holder.viewChunkBg.alpha, 1f)
+            )
         }
         play(animators, onEnd)
     }
@@ -102,6 +106,33 @@
         }
     }
 
+    /**
+     * Joins the bar animators of one chunk, delayed by index steps of the stagger. index counts
+     * only the chunks on screen, so the others leave no gap.
+     */
+    private fun chunkAnimator(
+        holder: SrChunkAdapter.ViewHolder,
+        index: Int,
+        gradeVisibility: Int,
+        scale: ObjectAnimator,
+        alpha: ObjectAnimator
+    ): Animator {
+        val delay = index * staggerMillis
+        if (delay == 0L) {
+            holder.imgGrade.visibility = gradeVisibility
+        } else {
+            // A waiting chunk keeps its grade image as it is until its own bar starts to move.
+            scale.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    holder.imgGrade.visibility = gradeVisibility
+                }
+            })
+        }
+        scale.startDelay = delay
+        alpha.startDelay = delay
+        return AnimatorSet().apply { playTogether(scale, alpha) }
+    }
+
     private fun play(animators: List<Animator>, onEnd: () -> Unit) {
         // When there is nothing to animate (no ids, or none on screen), onEnd runs at once on the
         // caller's stack, so a chain of steps still goes on.
@@ -112,7 +143,8 @@
         AnimatorSet().apply {
             playTogether(animators)
             // A duration set on an AnimatorSet applies to every child, so each animator here lasts
-            // 400 ms, whatever its own setting.
+            // 400 ms, whatever its own setting. Start delays are kept, so a staggered run takes
+            // longer in total and onEnd comes after its last chunk.
             duration = DURATION
             addListener(AnimationEndRunnable(Runnable { onEnd() }))
             start()
